Selector field resolution accepts any name that does not start with "JMS" as an application property. Names that can never appear as identifiers in a selector are accepted and then stay in the shared static tables for the life of the JVM. Examples are the empty string, "2nd", "my-prop", "a b", or a grammar word such as "AND" or "null". Only legal selector identifiers should be accepted as property names. Anything else should be rejected the same way unknown "JMS" names are, and it should not be remembered.

Right now both lookup methods follow the same three steps. They check the static table first, then reject anything that starts with "JMS", and then treat every other string as an application property. getFieldAccess builds a new Prop_fa for that name and stores it in access_ht. lookupField stores the shared prop_ff descriptor in format_ht and returns it. The only test applied to a property name is the "JMS" prefix, so the resolver's idea of a property name is much looser than the selector language's idea of an identifier.

The selector syntax is strict about identifiers. An identifier starts with a Java identifier start character, and every later character must be a Java identifier part character. An identifier also cannot be NULL, TRUE or FALSE, nor any of the operator words NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE. The selector grammar treats these words without regard to case. A name that breaks any of these rules cannot name a property in a valid selector. When such a name reaches this class, the caller has made a mistake, and the class should not quietly agree to it.

Take "my-prop" as an example. Today getFieldAccess misses in access_ht, and the "JMS" check does not fire. It then returns a fresh Prop_fa("my-prop") and stores it in the static table. lookupField also returns prop_ff for the name and stores it in format_ht. "color" goes through the same path, and that path is correct for "color". Both names get equal treatment even though only one of them could ever appear in a selector. The empty string works the same way: "".startsWith("JMS") is false, so "" becomes a cached property.

The caching makes things worse. Both tables are static and shared by every instance, and nothing ever removes entries from them. Each bad name passed in once stays as a permanent entry for every selector in the process. The fix should be to never store such names, rather than to add some cleanup later.

The rule I want is this: a name that does not start with "JMS" counts as an application property only if it is a legal selector identifier. Failures should follow the pattern that already exists. getFieldAccess throws UnsupportedFieldException(name), the same exception it throws for "JMSFoo". lookupField returns null, the same result it gives for "JMSFoo". I considered NoSuchFieldException because it is also declared on getFieldAccess. However, the only use of that exception here is for a null name. UnsupportedFieldException already means "this name cannot be a field here", and callers that handle the "JMS" case will handle the new case with no changes.

The check goes into one private static helper, isPropertyName, which both methods call. That way the two lookups cannot disagree. This matters because a descriptor from lookupField without a matching accessor from getFieldAccess, or the other way round, would give a half-resolved field. The helper rejects the empty string first. It then tests the first code point with Character.isJavaIdentifierStart and every later code point with Character.isJavaIdentifierPart. Finally it compares the whole name against a small static array of reserved words with equalsIgnoreCase. Everything it uses comes from the standard library, so no import is needed.

I walk the string by code point, not by char, so that a supplementary character that is a valid identifier letter is judged as one character. The char-based overloads would see only a high surrogate and reject the name. The loop moves forward by Character.charCount of the current code point. A lone surrogate is not an identifier start or part, so it still fails, which is correct.

The order inside the two methods stays the same, and the new test comes after the "JMS" rejection. The cached table is still checked first. This is safe because an invalid name can no longer be stored, so a cache hit always belongs to a predefined header, a JMSX property, or a property name that already passed the check. JMS-prefixed names never reach the helper. JMSDeliveryMode, JMSPriority and the JMSX names still resolve from the tables built in the static block, and "JMSFoo" still fails for the same reason as before.

For the reserved words I chose equalsIgnoreCase over exact matching. In a selector, "and", "And" and "AND" are all the operator, and "null" is the null literal. A property with one of those names could never be referred to. The selector parser probably never passes such a word here as an identifier anyway, so the check mostly protects direct callers of the two methods. Rejecting words that merely contain a keyword would be wrong: "index", "island", "order" and "nothing" are all legal and must still work.

Some names are unaffected. "jmsFoo" in lower case does not start with "JMS", since startsWith is case sensitive. It is a legal identifier, so it keeps working as an application property, as it does today. Names such as "_x", "$total" or "color2" also pass. A null name still fails before the helper is reached: getFieldAccess throws NoSuchFieldException and lookupField returns null, as before.

With the new rule, "my-prop" gives UnsupportedFieldException("my-prop") from getFieldAccess and null from lookupField, and neither static table gains an entry. If the same call is repeated, it misses in the cache and is rejected again with the same result. "color" is resolved exactly as now: the first getFieldAccess call creates and stores a Prop_fa, later calls return that same object, and lookupField returns prop_ff.

The file's comments describe this behaviour in detail, so they have to change along with the code. The header comment currently says that every non-"JMS" name counts as a property and lists only "JMS" names as rejected. I will extend it to give the identifier and reserved-word rules and to say that rejected names are never cached. The javadoc on getFieldAccess gives the lookup order and the "color" and "JMSFoo" examples, so it gains the identifier step and an invalid example. The lookupField javadoc gets the same addition. The new reserved-word array and the helper get short comments that state the rule and give examples, in the javadoc style already used for prop_ff and init.

The way the class is used does not change. MessageSelector constructs it as new MercuryMessage("jms"), and the constructor is not touched. Valid selectors, which can only contain legal identifiers, resolve every field exactly as before. The only observable difference is for callers that pass names no selector could contain, and that difference is what this change is for.

A test should check the following. "color" gets the same Prop_fa on two calls and prop_ff from lookupField. "", "2nd", "my-prop", "a b", "AND", "and" and "Null" each make getFieldAccess throw UnsupportedFieldException and make lookupField return null, and the second attempt behaves exactly like the first, which shows nothing was cached. "JMSXUserID" and "JMSPriority" still resolve, and "JMSFoo" is still rejected. "_x", "$y", "jmsFoo", "index" and "nothing" are accepted. A name starting with a supplementary letter should also be accepted, and a name made of a lone surrogate should be rejected.

@@ -2,10 +2,14 @@
  * Resolves selector field names to a FormatField type descriptor and a FieldAccess value reader,
  * using two static Hashtables shared by every instance. The static block fills both tables with
  * the JMS header names and the JMSX property names. Other names that do not start with "JMS" count
- * as application properties and are added to both tables the first time they are looked up.
- * Unknown names that start with "JMS" are rejected: lookupField returns null and getFieldAccess
- * throws UnsupportedFieldException. The constructor refuses to create an instance if the static
- * setup did not finish.
+ * as application properties and are added to both tables the first time they are looked up, but
+ * only if they are legal selector identifiers: the name must start with a Java identifier start
+ * character, continue with Java identifier part characters only, and must not be one of the
+ * selector's reserved words (NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS, ESCAPE),
+ * compared without regard to case. Unknown names that start with "JMS" and names that are not
+ * legal identifiers are rejected: lookupField returns null and getFieldAccess throws
+ * UnsupportedFieldException. Rejected names are never cached. The constructor refuses to create an
+ * instance if the static setup did not finish.
  */
 package com.dorbevel.server.jms.filter;
 
@@ -25,6 +29,15 @@
 	 * stays false.
 	 */
 	static boolean init = false;
+	/**
+	 * Words of the selector grammar that can never name a property. The selector syntax treats
+	 * them without regard to case, so isPropertyName compares them the same way.
+	 */
+	private static final String[] reserved_words = {
+		"NULL", "TRUE", "FALSE",
+		"NOT", "AND", "OR",
+		"BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+	};
 
 	// the second FormatField argument is the field's type code
 	static {
@@ -101,9 +114,10 @@
 	}
 
 	/**
-	 * Lookup order: the cached table first, then rejection of unknown "JMS" names, then a new
-	 * property accessor that is cached. For example, "color" creates a Prop_fa that later calls
-	 * reuse, and "JMSFoo" throws.
+	 * Lookup order: the cached table first, then rejection of unknown "JMS" names, then rejection
+	 * of names that are not legal selector identifiers, then a new property accessor that is
+	 * cached. For example, "color" creates a Prop_fa that later calls reuse, while "JMSFoo",
+	 * "my-prop" and "AND" throw and are not cached.
 	 */
 	public FieldAccess getFieldAccess(String name)
 		throws NoSuchFieldException, UnsupportedFieldException {
@@ -120,6 +134,9 @@
 		if (name.startsWith("JMS"))
 			throw new UnsupportedFieldException(name);
 
+		if (!isPropertyName(name))
+			throw new UnsupportedFieldException(name);
+
 		ret = new Prop_fa(name);
 		// Caching here changes the shared static table, so every instance sees the new accessor.
 		access_ht.put(name, ret);
@@ -128,8 +145,8 @@
 	}
 
 	/**
-	 * Follows the same rules as getFieldAccess but returns null on failure, e.g. "JMSFoo" gives
-	 * null, while "color" gives prop_ff and is cached.
+	 * Follows the same rules as getFieldAccess but returns null on failure, e.g. "JMSFoo",
+	 * "my-prop" and "null" give null and are not cached, while "color" gives prop_ff and is cached.
 	 */
 	public FormatField lookupField(String fieldName) {
 		if (fieldName == null)
@@ -143,8 +160,41 @@
 		if (fieldName.startsWith("JMS"))
 			return null;
 
+		if (!isPropertyName(fieldName))
+			return null;
+
 		format_ht.put(fieldName, prop_ff);
 
 		return prop_ff;
 	}
+
+	/**
+	 * Tells whether a name that does not start with "JMS" may be used as an application property
+	 * in a selector. The rules follow the selector identifier syntax: the first character must be
+	 * a Java identifier start character, every further character a Java identifier part
+	 * character, and the whole name must not be a reserved word. Characters are taken as code
+	 * points, so a supplementary letter counts as one character. For example "color", "_order2"
+	 * and "index" pass, while "", "2nd", "my-prop" and "and" fail.
+	 */
+	private static boolean isPropertyName(String name) {
+		if (name.length() == 0)
+			return false;
+
+		int cp = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(cp))
+			return false;
+
+		for (int i = Character.charCount(cp); i < name.length(); i += Character.charCount(cp)) {
+			cp = name.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(cp))
+				return false;
+		}
+
+		for (int i = 0; i < reserved_words.length; i++) {
+			if (reserved_words[i].equalsIgnoreCase(name))
+				return false;
+		}
+
+		return true;
+	}
 }
